The camera list only lets people remove cameras one at a time. Each long press deletes the single camera under the finger, with its own confirmation and its own request to the gateway. Clearing out several stale cameras, for example after a probe has found old entries, means repeating that whole round trip for each one. A long press should instead let the user tick any number of the listed cameras, with the pressed one already ticked and a quick way to tick them all. After one confirmation, the whole selection should be deleted in a single request and the list should refresh once.

Today a long press on a row reads `SecurityUtil.cameraInfos.get(position)` straight from the live cache, stores it in `currCamraInfo`, and calls `deleteConfirmDialog(currCamraInfo, position)`. The confirmation dialog wraps that one camera in a fresh one-element `LinkedList` and hands it to `DelCameraInfoTask`. On success, `postResult` calls `removeAll` on the cache and rebuilds the list through `initData`. So the delete path already carries a list from end to end, because `DeleteCameraInfoTask` takes `List<CameraInfo>`. The only thing that keeps it to one camera is the long-press handler and the dialog signature.

Here is an example. The cache holds three cameras with aliases A, B and C, and the user wants B and C gone. Under the current lines, the user long-presses B, confirms, and waits for the task. `removeAll([B])` runs and the list redraws to A and C. Then the user long-presses C, confirms again, and a second request goes out. Under the new behaviour, a long press on B opens a multi-choice list showing A, B and C with B ticked. The user ticks C and presses OK, then confirms once. One `DelCameraInfoTask` goes out carrying [B, C], and on success `removeAll([B, C])` leaves only A before a single `initData`.

For the chooser I use an `AlertDialog.Builder` with `setMultiChoiceItems`, since `AlertDialog` is already imported and the list needs no new layout or string resources. The title reuses `R.string.dialog_tips`, which the confirmation dialog already shows. The buttons use the platform strings `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. The listener interfaces need `android.content.DialogInterface`, so that import has to be added.

I keep the existing custom confirmation dialog as a second step rather than folding confirmation into the chooser. It is the styled dialog the rest of the screen uses, and deleting cameras on the gateway should stay behind a deliberate confirm. Its signature becomes `deleteConfirmDialog(List<CameraInfo>)`, so it receives the selection ready-made. It no longer builds the one-element list itself, and the confirm button passes that list directly to the task.

There is a subtler point about where the chooser gets its cameras. The current long-press code takes the camera from the live cache by index. As the existing comment admits, that matches the rows only while the cache has not been replaced since the last `initData`. A chooser that lists every row makes this worse, because it would pair every displayed alias with whatever sits at that index in the cache. To avoid that, `initData` also stores each `CameraInfo` in its row map under a "Camera" key. `SimpleAdapter` binds only the keys listed in its `from` array, which is just "Name", so the extra entry changes nothing on screen.

The chooser then reads rows through the `AdapterView` it receives, using `getCount()` and `getItemAtPosition(i)`. It does not read the `contents` field. The reason is that `initData` always reassigns `contents` but only replaces the adapter when the cache is non-null. Reading through the adapter is the only way to be sure the chooser describes exactly what the user is looking at.

"Select all" needs care, because an `AlertDialog` dismisses itself on any button click. I give the neutral button a null listener when building the dialog. After `show()`, I replace its click handling through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That handler sets every entry of the `checked` array and calls `setItemChecked(i, true)` on the dialog's `ListView`, so the ticks show up and the chooser stays open. `setItemChecked` does not fire the multi-choice listener, which is why I update the array by hand as well. The multi-choice listener itself just mirrors each tap into `checked[which]`.

When OK is pressed, the chooser collects every ticked, non-null camera into a `LinkedList`. If at least one is ticked, it opens the confirmation dialog. If the user unticks everything and presses OK, the chooser simply closes and nothing is sent, which seems the least surprising result for an empty selection. Cancel just closes the chooser, as the cancel button of the confirmation dialog does today.

Some edge cases. A long press whose position falls outside the adapter's count returns without showing anything, which only guards against an inconsistent adapter. Row labels follow the same rule `SimpleAdapter` uses when it binds text: a null alias shows as an empty label instead of the word "null". The null check on each row's camera is defensive, since every row built by `initData` now carries one.

`DelCameraInfoTask` has a `position` field that nothing reads: `postResult` already removes by object through `deletedInfos`. With several cameras in one request, a single position means even less. I drop the parameter from the constructor. The class is package-private and only constructed inside this activity, so no outside caller is affected. `postResult` stays the same apart from its comment, which now speaks of the deleted cameras in the plural.

`removeAll` still relies on `CameraInfo` equality. The objects come from rows that were built out of the cache, so identity holds unless a probe or fetch swaps the cache in between. That was equally true of the single delete today, and I am not changing it.

The long press no longer assigns `currCamraInfo`. The tap listener still sets it before starting the configuration screen. Within the lines I touch, nothing on the delete path reads it, so leaving it to the tap path is harmless. The tap listener itself keeps reading the cache by index. Changing it is outside this task.

The file's header comment describes the long press as asking for confirmation and dropping "the camera" from the cache. That becomes false, so I rewrite that sentence to describe the chooser and the single batch delete. The comment above the row map and the comments in the confirmation dialog and the long-press handler are also updated to match. The callers that open this screen with `intent.setClass(..., CameraListActivity.class)` see no difference in how the activity is started.

A test should check several things. A long press on row N opens a chooser with exactly the displayed aliases and only row N ticked. "Select all" ticks every row and leaves the chooser open. Confirming with two ticked cameras sends one delete task whose list holds exactly those two. A successful result removes both from `SecurityUtil.cameraInfos` and redraws once. Pressing OK with nothing ticked, or cancelling either dialog, sends no request and leaves the cache untouched. A failed result keeps every selected camera and shows the existing failure toast.

@@ -3,8 +3,9 @@
  * open or delete them. The first onResume asks the gateway for the camera list, and the detect
  * button probes for cameras. Each task's postResult replaces the shared cache and posts an empty
  * message to the main-looper handler, which rebuilds the list through initData. Tapping a row
- * sends that camera as JSON to CameraConfigeActivity. A long press asks for confirmation, then
- * runs a delete task and drops the camera from the cache. initView has to run first, since the
+ * sends that camera as JSON to CameraConfigeActivity. A long press opens a chooser over the
+ * displayed rows with the pressed one ticked; the ticked cameras, after confirmation, go out in
+ * one delete task and are dropped from the cache together. initView has to run first, since the
  * click setup, initData and the task callbacks use the views and handler it creates.
  */
 package com.bradenia.android.ihome.ui.security;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +98,10 @@
 			for (CameraInfo info : SecurityUtil.cameraInfos) {
 				map = new HashMap<String,Object>();
 				// Only the alias is shown; the "Name" key is bound to R.id.name through the
-				// adapter below.
+				// adapter below. The camera itself is kept under "Camera", which the adapter does
+				// not bind, so the delete chooser works on the rows exactly as they are displayed.
 				map.put("Name", info.getAlias());
+				map.put("Camera", info);
 				contents.add(map);
 			}
 
@@ -112,11 +116,9 @@
 			camaraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the live cache at press time, so the camera picked is whatever sits at
-					// that index now, which matches the rows only as long as the cache has not
-					// been replaced since the last initData.
-					currCamraInfo=SecurityUtil.cameraInfos.get(position);
-					deleteConfirmDialog(currCamraInfo,position);
+					// Opens the chooser over the rows as the list shows them, with the pressed
+					// row already ticked, so one or several cameras go out in one delete request.
+					showDeleteChooser(parent, position);
 					return true;
 				}
 
@@ -180,10 +182,71 @@
 
 	}
 
-	private void deleteConfirmDialog(CameraInfo cameraInfo, int position) {
-		// DelCameraInfoTask removes this camera itself, not the position, from the cache after the
-		// gateway confirms.
-		final int deletePos = position;
+	/**
+	 * Lets the user tick the cameras to delete among the rows the list currently shows. The
+	 * pressed row starts ticked, and "select all" ticks every row without closing the chooser.
+	 * Confirming with at least one camera ticked moves on to the delete confirmation for the whole
+	 * selection; confirming with none ticked just closes the chooser.
+	 */
+	private void showDeleteChooser(AdapterView<?> parent, int pressedPosition) {
+		final int count = parent.getCount();
+		if (pressedPosition < 0 || pressedPosition >= count) {
+			return;
+		}
+		final CameraInfo[] cameras = new CameraInfo[count];
+		String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(i);
+			cameras[i] = (CameraInfo) row.get("Camera");
+			Object name = row.get("Name");
+			names[i] = name == null ? "" : name.toString();
+		}
+		checked[pressedPosition] = true;
+
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_tips)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CameraInfo> selected = new LinkedList<CameraInfo>();
+						for (int i = 0; i < count; i++) {
+							if (checked[i] && cameras[i] != null) {
+								selected.add(cameras[i]);
+							}
+						}
+						if (!selected.isEmpty()) {
+							deleteConfirmDialog(selected);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		chooser.show();
+		// Replaced after show so that "select all" ticks every row without dismissing the chooser
+		chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView choices = chooser.getListView();
+				for (int i = 0; i < count; i++) {
+					checked[i] = true;
+					choices.setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	private void deleteConfirmDialog(List<CameraInfo> cameraInfos) {
+		// DelCameraInfoTask removes these cameras themselves, not row positions, from the cache
+		// after the gateway confirms.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.smartsocket_dialog, null);
@@ -193,15 +256,13 @@
 		Button canBtn = (Button) layout.findViewById(R.id.confirm_dialog_cancle);
 		TextView titleTv = (TextView) layout.findViewById(R.id.confirm_dialog_title);
 		titleTv.setText(R.string.dialog_tips);
-		final CameraInfo cameraInfoo = cameraInfo;
+		final List<CameraInfo> lst = cameraInfos;
 		conBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The delete task takes a list, so the single camera is wrapped in a one-element
-				// list, the same list postResult later removes from the cache.
-				List<CameraInfo> lst = new LinkedList<CameraInfo>();
-				lst.add(cameraInfoo);
-				CameraListActivity.DelCameraInfoTask task = new CameraListActivity.DelCameraInfoTask(CameraListActivity.this, IhomeContextNoAnimation.getIhomeContext(), CameraListActivity.class.getName(), lst, deletePos);
+				// All chosen cameras go out in one delete request; postResult later removes the
+				// same list from the cache.
+				CameraListActivity.DelCameraInfoTask task = new CameraListActivity.DelCameraInfoTask(CameraListActivity.this, IhomeContextNoAnimation.getIhomeContext(), CameraListActivity.class.getName(), lst);
 				task.execute();
 				// The dialog closes as soon as the task starts; success or failure is reported
 				// later by DelCameraInfoTask.postResult, not in the dialog.
@@ -351,18 +412,16 @@
 
 	 */
 	class DelCameraInfoTask extends DeleteCameraInfoTask {
-		int position;
 		/**
 		 * The same list handed to the delete request, kept so postResult removes exactly those
-		 * cameras.
+		 * cameras, however many were chosen.
 		 */
 		List<CameraInfo> deletedInfos;
 
 		public DelCameraInfoTask(Context context,
 				PluginFragment.IhomeContext ihomeContext, String channelId,
-				List<CameraInfo> cameraInfos, int position) {
+				List<CameraInfo> cameraInfos) {
 			super(context, ihomeContext, channelId, cameraInfos);
-			this.position = position;
 			this.deletedInfos = cameraInfos;
 		}
 
@@ -370,7 +429,8 @@
 		protected void postResult(boolean delResult) {
 			if (delResult) {
 				LOGGER.debug("+++++++++delete camerainfo success!");
-				// Removes the deleted camera itself, so the cached list may change before this runs.
+				// Removes the deleted cameras themselves, so the cached list may change before this
+				// runs; all of them go in one step, followed by a single rebuild.
 				SecurityUtil.cameraInfos.removeAll(deletedInfos);
 				// Called directly here rather than through the handler; it builds a new adapter
 				// from the shrunk cache.
